Selecting an animation refreshes the whole list, even though at most a few tiles change their highlight. Each tap the caller confirms makes every tile on screen set its image again, and RecyclerView gets no hint about what really changed. Assigning `selectedAnim` directly has the opposite problem: the value changes but the highlight stays where it was until something else refreshes the list.

Changing the selection, through `selectAnim` or by assigning `selectedAnim`, should move the highlight at once and update only the tiles whose selected state differs, without reloading their images. Assigning null should clear the highlight. Selecting the current animation again should refresh nothing.

At present `selectAnim` stores the new value in `selectedAnim` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached tile goes through the full `onBindViewHolder`, including `setImageResource` and the click listener setup. The only thing that has really changed is `isSelected` on the tile that loses the highlight and on the tile that gains it. In a picker where the user taps through options one after another, this is the most frequent update, and it is also the most expensive one the adapter can ask for.

The second weakness is in the property itself. `selectedAnim` is a public `var` with a plain backing field, so an assignment from outside changes the value without telling RecyclerView. The old tile keeps its highlight until it happens to be bound again, and a tile that scrolls into view afterwards is bound against the new value. The screen can therefore show two highlighted tiles that disagree. `selectAnim` hides this because its full refresh repairs whatever came before it.

That repair matters when I narrow the refresh. If I only changed `selectAnim` to compare the old and new `selectedAnim`, an earlier direct assignment would already have overwritten the old value, and the stale tile would never be cleared. So the notification belongs in the setter of `selectedAnim`, and `selectAnim` becomes a plain assignment. Every change then passes through one place that knows both the previous and the current value. Making the setter private would also close the gap, but it would break any caller that assigns the property today.

To decide which tiles to refresh, I compare each item's `animEnum` with the previous and the current selection and notify only where the two results differ. Looking up one index for each value would be shorter, but the present bind code highlights every item whose `animEnum` equals `selectedAnim`, and nothing there says the values are unique. Walking the list keeps that rule for duplicates. The walk is a cheap equality check per item, which is small next to binding tiles.

Calling `notifyItemChanged(position)` alone is not enough. It would still run the full bind and set the image again, and the default item animator may cross-fade the tile between two holders, which would look like a flicker on each tap. I pass a selection payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the highlight is applied. Otherwise the call goes to `super`, which ends in the ordinary full bind. An empty payload list must take that path too, because it is what RecyclerView passes for a new or recycled holder. The highlight assignment moves into a small helper that both paths share, so they cannot drift apart.

Take a list of twelve items with distinct `animEnum` values, where the item at position 2 is selected and the caller selects the one at position 5. Under the present lines, `notifyDataSetChanged()` makes every tile on screen bind in full. Under the new lines, position 2 goes from selected to not selected and position 5 the other way, so exactly those two positions are notified, and each attached tile among them only gets a new `isSelected`. The other ten positions are left alone.

Now take the same list with position 2 selected and a caller that assigns null to `selectedAnim`. Today the field becomes null and the tile at position 2 stays highlighted. With the setter, the previous value matches position 2 and null matches nothing, so that one tile is notified and loses its highlight. If the caller instead selects the animation at position 2 again, the previous and current values are equal and nothing is notified, whereas today the whole list would refresh.

The partial bind leaves the position tag alone. That is safe because a selection change neither inserts nor moves items, so the tag set by the last full bind still names the right item. Tiles that are off screen need no special handling: RecyclerView marks them for rebinding or binds them in full when they come back, and the shared helper then reads the current `selectedAnim`.

Two effects on callers deserve attention. Assigning `selectedAnim` now notifies, so doing it while RecyclerView is computing a layout would throw, just as `selectAnim` already does in that situation. Assigning it before the adapter is attached is harmless because there is no observer yet. Also, a caller that changes the contents of the list behind `values` and relies on `selectAnim` to redraw it would no longer get that side effect. I think that is unlikely, but the call sites should be checked for it.

A test can register an `AdapterDataObserver` and record the notified positions. It should pin down that moving the selection reports only the old and new positions, that reselecting reports nothing, that null reports only the old position, and that two items with an equal `animEnum` are both reported. Direct assignment and `selectAnim` should give the same results. A bind test should check that the selection payload changes `isSelected` without replacing the drawable, and that an empty payload list still binds the whole tile.

@@ -2,7 +2,8 @@
  * Binds a list of AnimItem entries to animation tiles. Each tile shows the item's image and is
  * marked selected when its animEnum equals selectedAnim. It also shows a pro badge when the item
  * is pro and the user is not subscribed. Tapping a tile only reports its animEnum to the listener,
- * so the caller must call selectAnim to move the highlight.
+ * so the caller must call selectAnim or assign selectedAnim to move the highlight. Either way, only
+ * the tiles whose selected state differs are updated.
  */
 package com.briribex.android.velderex.screen.editor.animation
 
@@ -23,7 +24,18 @@
     val listener: AnimSelectListener? = null
 ) : RecyclerView.Adapter<AnimRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The animEnum of the highlighted tile, or null when no tile is highlighted. Assigning a
+     * different value moves the highlight at once.
+     */
     var selectedAnim: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     interface AnimSelectListener {
         fun onAnimSelected(animEnum: Any)
@@ -38,18 +50,47 @@
     }
 
     /**
-     * The selection changes only here, not on click. The full refresh clears the old highlight and
-     * sets the new one in one pass.
+     * Moves the highlight to [animType]. A click never does this by itself. The setter of
+     * [selectedAnim] refreshes the affected tiles.
      */
     fun selectAnim(animType: Any) {
         selectedAnim = animType
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the tiles whose selected state differs between the two values. Every item is
+     * checked, because several items may share one animEnum.
+     */
+    private fun notifySelectionChanged(previous: Any?, current: Any?) {
+        values.forEachIndexed { position, item ->
+            val wasSelected = previous == item.animEnum
+            val isSelected = current == item.animEnum
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_animation, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Applies only the highlight when nothing but the selection changed. An empty payload list
+     * means that the tile needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.ivAnim.isSelected = selectedAnim == values[position].animEnum
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,10 +100,8 @@
             tag = position
             setOnClickListener(onClickListener)
         }
-        holder.ivAnim.apply {
-            setImageResource(values[position].animImgRes)
-            isSelected = selectedAnim == values[position].animEnum
-        }
+        holder.ivAnim.setImageResource(values[position].animImgRes)
+        bindSelection(holder, position)
 
 
         // The badge shows only for pro items while the user is unsubscribed. INVISIBLE keeps the
@@ -87,4 +126,9 @@
         val ivAnim: ImageView = view.findViewById(R.id.item_animation_iv)
         val ivPro: ImageView = view.findViewById(R.id.item_animation_iv_pro)
     }
+
+    private companion object {
+        // Marks an item change that affects only the highlight of the tile.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
